Once a configuration update ends, only the callback passed to that one call learns the result. Any other code that holds the update task cannot ask whether the last update worked, why it failed, or when a configuration was last applied. A diagnostics screen or a retry decision therefore has nothing to go on. Please let the task answer these questions. It should tell a successful apply, a failed save, a technical error and a functional error apart, and it should still give the time of the last successful apply after a later failure. Existing callbacks and failure reporting must behave as they do now.

The task passes an anonymous ConfigurationCallback to configFetcher.updateConfiguration, and each hook forwards its result to the callback the caller supplied. Nothing is kept on the way through. The fields are configFetcher, dataSource and configManager, all collaborators, and none of them is written when an update ends. The result lives exactly as long as the call to the caller's hook.

That is awkward because the task is a shared object. ManagerRegistry hands it out through getUpdateConfigurationManager, so code that never started an update can easily hold it. Such code can start another update to find out how things stand, but it cannot ask how the last one went. The knowledge passes through this class every time, so this is the natural place to remember it.

There are four distinct endings here, and they deserve four names. A technical error from the fetch and an IOException from configManager.onConfigChange both lead to reportConfigFailure, and the comment in the catch branch says a save failure becomes technical error 6001 for the caller. From outside they look much alike, yet one suggests trying again and the other suggests checking storage. A functional error is forwarded without that report. I add an enum, UpdateOutcome, with APPLIED, SAVE_FAILED, TECHNICAL_ERROR and FUNCTIONAL_ERROR, plus NONE for a task on which no update has ended yet.

I considered a list of extra listeners that would hear every result. It would raise questions about ordering against the caller's callback, about removal, and about what happens when a listener throws. It would also not help code that arrives after the update has ended, which is the main case. Keeping the last exception object is another option, but the four categories already answer the question, and a stored exception invites readers to depend on its message text. A plain remembered value with two getters is enough.

I also leave out an "in progress" value. It would have to be set before updateConfiguration and cleared by some hook, and if that call threw or never reached a hook, the task would claim to be busy indefinitely. Recording only endings avoids that: the value changes when something is known and otherwise stays as it was. With overlapping updates, the one that ends last wins, and the comment on the getter says it describes the most recently ended update.

Time is the second half of the need. After a failure, the useful question is how old the configuration in use is, and the outcome alone cannot answer it. So lastAppliedTime is set from System.currentTimeMillis only when the outcome is APPLIED, and other outcomes leave it alone. It is 0 until the first success. Both values live in memory only, so a new task starts again at NONE and 0, and the comments promise nothing beyond that.

Where the recording happens matters. In the success path it sits after onConfigChange and before callback.onConfigurationReceived, so a failed save never counts as applied, and a caller that reads the task from inside its own hook already sees APPLIED. In the three failure paths it is the first statement, ahead of logging, reporting and forwarding, for the same reason. The existing statements keep their order and arguments, so what the caller's callback receives is unchanged.

The hooks probably run on a worker thread while readers may sit on another one, so both fields are volatile. The time is written before the outcome. A reader who sees the first APPLIED and then asks for the time therefore gets a real value and not 0. The two getters are still separate reads, so an update ending between them can pair an older outcome with a newer time, which is harmless for display or a retry decision and not worth a lock.

Take a first update that succeeds at clock value 1700000000000, followed by a second whose save throws IOException. Under the present lines, the second caller is told of a failure, and afterwards the task holds no trace of either update. Under the new lines, getLastOutcome gives APPLIED after the first, then SAVE_FAILED after the second, while getLastAppliedTime still gives 1700000000000. If the very first update ends in a functional error instead, the getters give FUNCTIONAL_ERROR and 0.

Tests should use a fake updater that triggers each hook directly. They should pin NONE and 0 on a new task, the right outcome for each of the four endings, and a time that survives a later failure. One more case should read getLastOutcome from inside the caller's own hook, because the recording order is the detail most easily broken later. Finally, a check that the caller's hooks still fire as before guards the existing contract.

@@ -38,6 +38,26 @@
   public final ManagerRegistry dataSource;
   public final ConfigurationManager configManager;
 
+  /**
+   * The ways an update can end.
+   */
+  public enum UpdateOutcome {
+    /** No update has ended since this task was created. */
+    NONE,
+    /** A configuration was received and applied. */
+    APPLIED,
+    /** A configuration was received, but saving it failed. */
+    SAVE_FAILED,
+    /** The fetch ended with a technical error. */
+    TECHNICAL_ERROR,
+    /** The fetch ended with a functional error. */
+    FUNCTIONAL_ERROR
+  }
+
+  // Written from the update hooks and possibly read from another thread, hence volatile.
+  private volatile UpdateOutcome lastOutcome = UpdateOutcome.NONE;
+  private volatile long lastAppliedTime = 0;
+
   public ConfigurationUpdateTask(Context context, ClusterState state, ConfigurationManager configManager, ConfigUpdater configFetcher, ManagerRegistry dataSource) {
     super(context, state);
     this.configManager = configManager;
@@ -62,6 +82,7 @@
 
         @Override
         public void onTechnicalError(EQTechnicalException exception) {
+          recordOutcome(UpdateOutcome.TECHNICAL_ERROR);
           LogHelper.warn("CORE-EQ-MANAGER", "receiveError("+exception+")");
           reportConfigFailure();
           callback.onTechnicalError(exception);
@@ -74,8 +95,10 @@
             // and observers are notified; the IOException comes from backupConfigFile failing
             // inside applyChange.
             configManager.onConfigChange(serverConfiguration);
+            recordOutcome(UpdateOutcome.APPLIED);
             callback.onConfigurationReceived(serverConfiguration);
           } catch (IOException exception) {
+            recordOutcome(UpdateOutcome.SAVE_FAILED);
             LogHelper.warn("CORE-EQ-MANAGER", "receiveError("+exception+")");
             reportConfigFailure();
             // A save failure becomes technical error 6001, so the caller never gets
@@ -86,6 +109,7 @@
 
         @Override
         public void onFunctionalError(EQFunctionalException exception) {
+          recordOutcome(UpdateOutcome.FUNCTIONAL_ERROR);
           callback.onFunctionalError(exception);
         }
 
@@ -112,6 +136,34 @@
   }
 
   /**
+   * Tells how the most recently ended update went, whoever asked for it. An update that is still
+   * running does not change the answer until it ends.
+   */
+  public UpdateOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Gives the time at which a configuration was last applied by this task, in milliseconds since
+   * the epoch, or 0 if none was applied yet. A later failure leaves it unchanged.
+   */
+  public long getLastAppliedTime() {
+    return lastAppliedTime;
+  }
+
+  /**
+   * Remembers how an update ended. Called before the caller's hook runs, so that the hook already
+   * sees the new outcome.
+   */
+  private void recordOutcome(UpdateOutcome outcome) {
+    // The time goes first, so that whoever sees APPLIED also finds a time.
+    if (outcome == UpdateOutcome.APPLIED) {
+      lastAppliedTime = System.currentTimeMillis();
+    }
+    lastOutcome = outcome;
+  }
+
+  /**
    * Posts a boot KPI flagged CONFIG_FAILED, with isResult set to false, through the registry's KPI
    * provider.
    */
